When the ads SDK finishes initializing on the splash screen, this listener walks the adapter status map but throws each status away. It then starts both interstitial loads no matter what the map says. So even when every adapter reports it is not ready, two requests go out that can only fail. Callers should be able to opt in to holding both loads back when the map lists adapters and none of them is ready. Existing callers, which pass only the activity, must keep today's behaviour exactly.

Today onInitializationComplete reads it.getAdapterStatusMap() and loops over its keys. It fetches each AdapterStatus into a local and never uses it. The loop has no effect beyond the map lookups. After the try, two independent blocks each build a fresh AdRequest and call InterstitialAd.load. One uses the bidding_interstitial string, the other interstitial_full_screen. Each catches only Resources.NotFoundException. Nothing links what the SDK reported during initialization to whether those loads start.

The gap is that the status map is the one piece of information this listener receives, and it is discarded. If the map comes back with entries but none of them in AdapterStatus.State.READY, the listener still fires both loads. I want the loop to count adapters whose getInitializationState() is READY. Then an opt-in setting can decide whether the loads proceed.

I am making this an option rather than a new default. The listener is constructed with just a LocSplash today. Changing the default would silently alter when ads start loading for every existing caller. So the one-argument constructor delegates to a new two-argument constructor with requireReadyAdapter set to false. The new flag sits as a public final field next to the existing public final activity field, matching how that field is declared. With the flag false, the counting still happens but never affects control flow. The loads start exactly as before.

I considered gating each load separately, for example only the bidding unit. But nothing in this method distinguishes which adapters serve which unit. Both loads go through the same InterstitialAd.load path with the same kind of request. So one check placed right after the adapter-status try/catch, before either load block, is the honest scope. When it trips, it logs under the existing MyAppBid tag and returns, so neither load starts. Placing the check after the catch keeps the two load blocks and their separate try/catch handling untouched.

Edge cases need care. If reading the map throws, the existing catch logs the error and prints the stack trace. Its comment promises the loads still run. An error says nothing about readiness, so the flag tracking readiness starts as true and is only overwritten inside the try after the loop completes. A failure therefore leaves the loads enabled, and the comment stays true. An empty map also says nothing about readiness, so I treat it as "ready enough": anyAdapterReady is cumulativeCapacity.isEmpty() || readyAdapters > 0. The loop also checks for a null status before asking it for its state, since get on a key can in principle return null.

Two examples. Take a map with one entry whose state is NOT_READY. Under the present lines both loads start. Under the new lines with the one-argument constructor, readyAdapters is 0 but requireReadyAdapter is false, so both loads still start. With the two-argument constructor and true, it logs "No adapter reported READY, interstitial loads are skipped" and returns before either load. Now take a map with two entries, one READY and one NOT_READY. readyAdapters is 1, anyAdapterReady is true, and both loads start whichever constructor was used.

The file header says the listener walks the map "then starts loading two interstitials". With the option on, that is no longer unconditional, so I amend that sentence to mention the exception. I also put a short comment on the new constructor explaining the flag, including that a read failure does not hold the loads back.

A test should pin down several cases with the flag true. A non-empty map with no READY entry starts neither load. An empty map starts both. A map that throws on access still starts both. Any READY entry starts both. With the one-argument constructor, every one of those inputs must start both loads, which proves existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs when the mobile ads SDK finishes initializing on the splash screen. It walks the adapter
- * status map, then starts loading two interstitials whose ad unit IDs come from string resources.
+ * status map, then starts loading two interstitials whose ad unit IDs come from string resources,
+ * unless the caller asked for a ready adapter and the map lists adapters of which none is READY.
  * Each load has its own callback class and its own try, so a missing resource for the first unit
  * does not stop the second from loading. Only the loads start here; their results arrive later
  * through BiddingInterstitialLoadCallback and FullScreenInterstitialLoadCallback.
@@ -27,7 +28,17 @@
 
 public final class AdBidListener implements OnInitializationCompleteListener {
   public AdBidListener(LocSplash activity) {
+    this(activity, false);
+  }
+
+  /*
+   * With requireReadyAdapter set, the interstitial loads only start when the adapter status map
+   * is empty or at least one adapter in it reports READY. A failure while reading the map does
+   * not hold the loads back.
+   */
+  public AdBidListener(LocSplash activity, boolean requireReadyAdapter) {
     this.activity = activity;
+    this.requireReadyAdapter = requireReadyAdapter;
   }
   
   @Override
@@ -36,18 +47,30 @@
     
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
+    boolean anyAdapterReady = true;
     try {
       Map<String, AdapterStatus> cumulativeCapacity = it.getAdapterStatusMap();
       Intrinsics.checkNotNullExpressionValue(cumulativeCapacity, "it.adapterStatusMap");
+      int readyAdapters = 0;
       for (String naturalMap2 : cumulativeCapacity.keySet()) {
         AdapterStatus adapterStatus = cumulativeCapacity.get(naturalMap2);
+        if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+          readyAdapters++;
+        }
       }
+      // An empty map says nothing about readiness, so only a non-empty map without a READY
+      // adapter counts as not ready.
+      anyAdapterReady = cumulativeCapacity.isEmpty() || readyAdapters > 0;
     } catch (Exception cumulativeCapacity) {
       // A failure while reading adapter statuses is logged under the MyAppBid tag and printed, and
       // the loads below still run.
       Log.i("MyAppBid", Intrinsics.stringPlus("Adapter name: %s, Description: %s, Latency: Erorrrrrrr = ", cumulativeCapacity));
       cumulativeCapacity.printStackTrace();
     } 
+    if (this.requireReadyAdapter && !anyAdapterReady) {
+      Log.i("MyAppBid", "No adapter reported READY, interstitial loads are skipped");
+      return;
+    }
     Intrinsics.checkNotNullParameter(activity, "activity");
     try {
       // A plain request with no extras; a fresh one is built for each load.
@@ -74,4 +97,6 @@
   }
   
   public final LocSplash activity;
+
+  public final boolean requireReadyAdapter;
 }
